The server setting `fenlaria.server` can point requests at another address, but only its scheme, host and port are used. If the setting contains a path, such as "http://127.0.0.1:8080/mock/", that path is silently dropped. Requests then reach the root of the target instead of the mount point where a mock or proxy listens.

The setting's path should become a prefix of every rewritten request path, while the query and the `X-Forwarded-Host` header behave as today. A setting with no path, or with just "/", must rewrite exactly as it does now. A request that already sits under the prefix on the target server must not get the prefix twice.

Today `getServer()` parses the whole setting with `HttpUrl.parse`, so the parsed value already carries a path. `ServerInterceptor` then copies only `server.scheme()`, `server.host()` and `server.port()` onto the request URL and leaves the rest of the request URL alone. Anything after the authority in the setting is accepted and then ignored. Nothing warns about it. The class comment says outright that the path stays unchanged, so the behaviour is intentional. It is still a real gap: a test double or a local proxy mounted under a sub-path cannot be reached through the one switch that every request already honours.

Take a concrete case. The setting is "http://127.0.0.1:8080/mock/" and a request goes out on port 443 with path "/v1/user" and query "id=3". Under the present lines it becomes http://127.0.0.1:8080/v1/user?id=3. The "/mock" part is gone. Under the new lines it should become http://127.0.0.1:8080/mock/v1/user?id=3, with `X-Forwarded-Host` still carrying the original host.

The compatibility case matters most, because every test that sets the property probably passes a mock server's `baseUrl()`, which ends in a bare "/". `HttpUrl` normalises "http://127.0.0.1:8080" to the path "/" as well. In both cases `encodedPathSegments()` yields a single empty segment. So I build the prefix only from non-empty segments. For those settings it comes out empty and the path is not touched at all. A setting of "http://127.0.0.1:8080" therefore still turns the example request into http://127.0.0.1:8080/v1/user?id=3, exactly as now.

I build the prefix from encoded segments and apply it with `encodedPath` rather than `addPathSegment`. I want percent-escapes in both the setting and the request to pass through byte for byte. Decoding and re-encoding could, for example, turn an escaped slash inside a segment into a real separator. `request.url().encodedPath()` always starts with "/", and the prefix is either empty or starts with "/". So the concatenation is always a valid encoded path, which is what `HttpUrl.Builder.encodedPath` insists on.

The trailing slash in the setting should not matter. "http://127.0.0.1:8080/mock" and "http://127.0.0.1:8080/mock/" both give the prefix "/mock", because the trailing slash only shows up as a final empty segment. Empty segments in the middle, as in "/a//b", are dropped too, which gives "/a/b". That is the forgiving reading of a hand-typed setting. It does mean a mount point that genuinely contains an empty segment cannot be expressed, which I think is acceptable. A request to the root path "/" becomes "/mock/", which keeps the directory form.

One edge needs thought: a request that is already aimed at the target. With a prefixed setting, code might build a URL against the rewritten address itself. `DownloadHelper` also installs its own `ServerInterceptor` on a separate client, so a URL could conceivably pass through the rewrite in a form that already has the prefix. Today the rewrite is idempotent, because replacing a host with the same host changes nothing. Prepending a prefix would break that and produce "/mock/mock/...".

So before prefixing I check whether the request already has the setting's scheme, host and port, and whether its encoded path equals the prefix or starts with the prefix followed by "/". Only then do I leave the path alone. The trailing "/" in the check keeps "/mockery" from being mistaken for something under "/mock". The host comparison means an unrelated service whose path happens to start with "/mock" still gets the prefix, which is correct since it is being redirected.

I considered putting the prefix logic in `getServer()`, for instance returning a URL with the path pre-split. But `getServer()` is package-visible and tests probably rely on it returning the parsed setting as is. It also runs on every request, and changing its contract would ripple further than needed.

Instead I pull the URL arithmetic out of `intercept` into a package-level static helper that takes the original URL and the server URL and returns the rewritten one. A second small helper computes the prefix. This keeps `intercept` to fetching the setting, rewriting and setting the header. It also lets a unit test check the rewrite directly with two `HttpUrl` values, without a chain or a mock server. The prefix test needs the server URL as well, so it lives in a private helper next to them.

I thought about also sending an `X-Forwarded-Prefix` header so the target knows what was added. I decided against it. It would change what every redirected request carries, and nothing in the program asks for it. The only header stays `X-Forwarded-Host`, still filled from the original URL's host. The original URL is now held in a local so the header and the rewrite read the same value.

Whatever the setting carries after the path still has no effect. Its query and fragment are not merged into requests, and the request's own query is kept as before. I state that in the class comment, because a reader who learns that the path now counts might assume the query does too.

Several comments become false and need mending. The English header at the top gets a sentence saying that the setting's path becomes a prefix. The Chinese class comment currently says that path and parameters are unchanged. It now says that parameters are unchanged, that a path in the setting is put in front of the original path, with the "/mock/" example, and that query and fragment in the setting are ignored. The port comment moves with the rewrite code, and its closing clause changes from keeping the path and query to keeping the query and the path apart from any prefix. The comment at the end of `getServer()` gains a note on which parts of the value are used. The `ServerInterceptor` comment gains a short summary. `java.util.List` has to be imported for the segment list.

A test should pin down several cases. A slashed and an unslashed prefixed setting give the same rewritten path. A setting of "http://127.0.0.1:8080" and one ending in "/" leave the path untouched. A root request under a prefix becomes "/mock/". The query survives. An already-prefixed URL on the target's own scheme, host and port comes back unchanged, while "/mockery" on that target still gets the prefix. A percent-encoded segment in either URL is preserved. End to end, a mock server mounted at `server.url("/mock/")` should see the path "/mock/" plus the Retrofit path, together with `X-Forwarded-Host`.

@@ -2,7 +2,8 @@
  * Builds one Retrofit per base URL on top of a single lazily built OkHttpClient, with the
  * common-params interceptor running before the server rewrite. ServerInterceptor calls getServer()
  * for every request. A changed system property therefore applies from the next request, while the
- * manifest value is read once and cached.
+ * manifest value is read once and cached. A path in the setting becomes a prefix of every
+ * rewritten request path; a setting with no path (or just "/") leaves paths as they are.
  */
 package com.pelririx.base.http;
 
@@ -17,6 +18,7 @@
 import com.pelririx.base.http.interceptor.CommonParamsInterceptor;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,7 +36,10 @@
  * <p>
  * 服务器设置 {@value #SERVER_SETTING}：值为 "http://127.0.0.1:8080" 这样的地址时，每个请求
  * （任何 baseUrl、@Url 或直接用 getOkHttpClient() 发的请求）的 scheme、host、port 都换成它，
- * path 与参数不变，原 host 放在请求头 X-Forwarded-Host 中。先读 Java 系统属性
+ * 参数不变，原 host 放在请求头 X-Forwarded-Host 中。设置带路径时（如
+ * "http://127.0.0.1:8080/mock/"），该路径加在原 path 之前："/v1/user" 变为 "/mock/v1/user"，
+ * 已在该路径下、且指向同一服务器的请求不再重复添加；设置中的 query 与 fragment 不起作用。
+ * 先读 Java 系统属性
  * -D{@value #SERVER_SETTING}=...，没有时读 AndroidManifest application 下同名的
  * meta-data；都没有（或为空）时请求发往原地址。
  */
@@ -96,7 +101,7 @@
             server = getManifestServer();
         }
         // A value HttpUrl cannot parse gives null, which means requests go to their original
-        // address.
+        // address. Only the scheme, host, port and path of the value are used.
         return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
     }
 
@@ -120,7 +125,59 @@
     }
 
     /**
-     * 按服务器设置改写请求地址
+     * 把 url 改写到服务器设置 server：scheme、host、port 换成 server 的，server 的路径（若有）
+     * 加在原 path 之前，query 保持不变
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        // HttpUrl.port() falls back to the scheme's default port, so a setting with no port
+        // uses 80 or 443. For example, a setting on port 8080 moves a request on port 443 to
+        // 8080 and keeps its query, and its path apart from any prefix.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = getPathPrefix(server);
+        // Encoded forms are used on both sides so percent-escapes pass through unchanged; the
+        // original encoded path always starts with '/', so the result is a valid encoded path.
+        if (!prefix.isEmpty() && !isUnderPrefix(url, server, prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The setting's path without a trailing slash, e.g. "/mock" for both ".../mock" and
+     * ".../mock/"; empty when the setting has no path or just "/". Empty segments are skipped.
+     */
+    static String getPathPrefix(HttpUrl server) {
+        List<String> segments = server.encodedPathSegments();
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * True when url already targets server and its path is the prefix or lies below it, so a
+     * request that was rewritten before, or built against the server itself, is not prefixed
+     * twice. "/mockery" does not count as lying below "/mock".
+     */
+    private static boolean isUnderPrefix(HttpUrl url, HttpUrl server, String prefix) {
+        if (!url.scheme().equals(server.scheme())
+                || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * 按服务器设置改写请求地址（见 {@link #rewrite(HttpUrl, HttpUrl)}），原 host 放在请求头
+     * X-Forwarded-Host 中
      */
     public static class ServerInterceptor implements Interceptor {
         @Override
@@ -130,17 +187,10 @@
             if (server == null) {
                 return chain.proceed(request);
             }
-            // HttpUrl.port() falls back to the scheme's default port, so a setting with no port
-            // uses 80 or 443. For example, a setting on port 8080 moves a request on port 443 to
-            // 8080 and keeps its path and query.
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(server.scheme())
-                    .host(server.host())
-                    .port(server.port())
-                    .build();
+            HttpUrl original = request.url();
             return chain.proceed(request.newBuilder()
-                    .url(url)
-                    .header("X-Forwarded-Host", request.url().host())
+                    .url(rewrite(original, server))
+                    .header("X-Forwarded-Host", original.host())
                     .build());
         }
     }
